Converting country data is all or nothing today. Stored rows always become a full set of countries, and downloaded translations always become a row for every ISO code they carry. A caller that needs only a few countries has to convert everything and then pick through the result.

Let callers optionally name the ISO codes they want, in either direction, matched regardless of upper or lower case. When stored rows exist but none match, the result should be an empty set of countries that still has its timestamp. Callers that name no codes must get exactly what they get now.

Both public `from` functions take a single argument and convert everything in it. The database direction maps every entry of `countryItems` to a `Country`, and the translation direction walks `ct.iso` and adds one `DatabaseCountryItem` per code. Neither offers a way to say which countries matter, so a caller interested in two of them pays for all the others and has to filter the output afterwards.

Filtering afterwards is awkward on the database side in particular. The result is a `CountryData`, which pairs the countries with one timestamp, so a caller would have to take it apart and build a new one. This object already decides how rows map to countries and which timestamp represents the set, so the selection belongs here too. I will add an optional `isoCodes` parameter to both functions, with `null` as the default and meaning no restriction.

A default value suits the existing callers. `GetCountryDataUseCase` passes only a `DatabaseCountryData`, and `TranslationDataRepository` passes only the translation data and iterates over the returned rows. Both calls compile unchanged and take the unrestricted path. Separate functions with new names would also work, but each would repeat the conversion or delegate to it for the sake of one condition. A general predicate would be more flexible, but the two directions work on different input types, whereas an ISO code is the one key they share.

The timestamp needs care. Today it is `items.first().updatedAt`, where `items` is the converted list. If I only put a filter in front of the map, a selection that matches nothing would leave `items` empty and `first()` would throw `NoSuchElementException`, even though the store has rows and a perfectly good timestamp. I will therefore read `updatedAt` from the first of all rows, before any selection. Since the rows written by the translation direction share one `updatedAt`, the value is the same whichever countries are chosen. With no rows at all, `first()` still throws as it does now. That case means there is nothing to take a timestamp from, and changing it is a different decision.

Take stored rows with the codes DE, AT and FR, all stamped T. The present code gives three countries and T, and the new code gives the same when no codes are passed. With the set holding "at", the new code gives only the AT country, stamped T. With a set holding only "US", it gives no countries and still T, whereas a filter combined with the old timestamp expression would throw.

In the translation direction the selection has to apply to each code, not to each translation. The existing comment describes a translation whose `iso` holds two codes and yields two rows. If those codes are DE and AT and only AT is requested, the right answer is one row for AT. Keeping or dropping the translation as a whole would either store an unwanted DE row or lose AT. Filtering `ct.iso` just before the inner `forEach` gives the right result and leaves the order of the remaining rows as it was.

Both directions should agree on what counts as a match, so the rule goes into one private helper, `isSelected`. It compares with `equals(..., ignoreCase = true)`, because `iso` is passed through as it arrives and a caller's codes may be spelled in the other case. I prefer this to upper-casing both sides, since it needs no locale and the row keeps the spelling it came with. The helper accepts a nullable code, so a row without one simply never matches a given set. It scans the set for each code, which is fine for the number of countries there can be. An empty set selects nothing, which differs from `null`, and the documentation of both functions should say so.

One consequence concerns storage. If a caller converts translations with a set that matches nothing, it gets an empty list, and a store filled only from that list would later hit the empty-row case on reading. Whether rows from an earlier, wider run stay in the store is up to whoever writes them and still has to be checked before a caller there starts restricting codes. The header comment and the comment on the row example also need to mention the selection.

Tests should pin down that omitting the codes converts every row in order, that "at" finds a row stored as AT, and that a selection without matches returns no countries but keeps the timestamp. For translations, a two-code entry with one code requested should give exactly one row, and an empty set should give none. A test that an empty row list still throws would guard the behaviour I am leaving alone.

@@ -2,7 +2,8 @@
  * Converts country data between shapes: stored rows become a CountryData of Country objects, and
  * downloaded TranslationData becomes rows ready to store. The database direction copies each row
  * field by field and reuses the first row's timestamp for the whole set. The translation direction
- * flattens all translations and fans each one out into a row per ISO code.
+ * flattens all translations and fans each one out into a row per ISO code. Either direction can be
+ * limited to a set of ISO codes; without such a set every country is converted.
  */
 package de.meltato.simplecurrency.app.data.countries.entities
 
@@ -14,13 +15,22 @@
 import de.meltato.simplecurrency.app.data.translations.entities.local.TranslationData
 
 object CountryDataFactory {
-    fun from(databaseCountryData: DatabaseCountryData): CountryData {
-        val items = databaseCountryData
-            .countryItems
+    /**
+     * Converts stored rows to countries. If [isoCodes] is given, only rows with one of these codes
+     * are converted, ignoring case. Null selects every row, an empty set selects none.
+     */
+    fun from(
+        databaseCountryData: DatabaseCountryData,
+        isoCodes: Set<String>? = null
+    ): CountryData {
+        val rows = databaseCountryData.countryItems
+        val items = rows
+            .filter { isSelected(it.iso, isoCodes) }
             .map { from(it) }
         // Rows written by from(translationData) all share one updatedAt, so the first row's value
-        // stands for the set; an empty row list makes first() throw.
-        return CountryData(items, items.first().updatedAt)
+        // stands for the set. It is read from all rows, so that a selection without any match
+        // still has a timestamp; an empty row list makes first() throw.
+        return CountryData(items, rows.first().updatedAt)
     }
 
     private fun from(item: DatabaseCountryItem): Country {
@@ -44,16 +54,23 @@
         )
     }
 
-    fun from(translationData: TranslationData): List<DatabaseCountryItem> {
+    /**
+     * Converts downloaded translations to rows ready to store. If [isoCodes] is given, only these
+     * codes get a row, ignoring case. Null selects every code, an empty set selects none.
+     */
+    fun from(
+        translationData: TranslationData,
+        isoCodes: Set<String>? = null
+    ): List<DatabaseCountryItem> {
         val databaseCountryItems = arrayListOf<DatabaseCountryItem>()
         val countryTranslations = arrayListOf<CountryTranslation>()
 
         // Flattens the nested country translation lists into one list; the second map is used only
         // for its addAll side effect.
         translationData.data.map { it.countryTranslations }.map { countryTranslations.addAll(it) }
-        // One database item per ISO code of each translation
+        // One database item per selected ISO code of each translation
         countryTranslations.forEach { ct ->
-            ct.iso.forEach { region ->
+            ct.iso.filter { isSelected(it, isoCodes) }.forEach { region ->
                 databaseCountryItems.add(
                     DatabaseCountryItem(
                         null,
@@ -79,7 +96,20 @@
         }
 
         // Example: a translation whose iso holds two codes contributes two rows that differ only
-        // in the iso column, and every row carries translationData.updatedAt.
+        // in the iso column, and every row carries translationData.updatedAt. If isoCodes names
+        // just one of the two codes, the translation contributes only that row.
         return databaseCountryItems
     }
+
+    /**
+     * Tells whether [iso] belongs to the selection. The row keeps its own spelling of the code;
+     * case is ignored only for the comparison.
+     */
+    private fun isSelected(iso: String?, isoCodes: Set<String>?): Boolean {
+        // No set means no restriction
+        if (isoCodes == null) {
+            return true
+        }
+        return isoCodes.any { it.equals(iso, ignoreCase = true) }
+    }
 }
